The vertical fling report from the web view is unreliable. The direction comes from the fling velocity, but the distance check uses the finger's travel, so the two can disagree. Travel is measured in view coordinates, which shift if the view moves during the gesture. The 20-pixel minimum is a fixed pixel count, so it means very different physical distances on different screens. Sideways swipes and two-finger pinch zooms can also be reported as up or down flings. The callback should report the direction of the finger's actual net vertical travel. That travel should be measured on screen and should pass a minimum distance that scales with screen density. Mostly horizontal and multi-finger gestures should be ignored.

Today onFling first checks that the distance between the two events' getY values is more than THRESHOLD, which is 20. It then decides the direction with mRawY - velocityY > 0. The field mRawY starts at 0 and is never written, so the direction is really just the sign of velocityY. Negative velocity, an upward fling, reports true. Positive velocity reports false. The callback then receives that boolean through onTouchStateChanged. As far as I know, the host fragment hands this callback in when it prepares the web view, and it probably uses the state to show or hide its surrounding chrome.

That leads to several concrete weaknesses in what the callback is told. Distance and direction come from two different quantities, so they can disagree. Say a finger travels 60 pixels downward and then flicks slightly upward just before lifting. The travel passes the check, but the velocity is negative, so the view reports an upward fling even though the content moved down overall. Second, getY is relative to the view. If the view is moved or resized while the finger is down, which is exactly what a sliding header does, the two events are measured against different origins and the travel is distorted. Third, 20 raw pixels is a long swipe on a low-density screen and almost nothing on a high-density one.

The gesture detector is also fed every event, including pinch zooms. The check in onFling only looks at vertical travel, so a two-finger zoom, or a mostly sideways swipe that drifts more than 20 pixels vertically, toggles the state as if the user had scrolled.

My plan is to finally give mRawY a job. In onTouchEvent, before anything is passed to the detector, I look at getActionMasked. On ACTION_DOWN I store the down position in screen coordinates with getRawX and getRawY, in mRawY and a new mRawX, and clear a new mMultiTouch flag. On ACTION_POINTER_DOWN I set that flag. The detector call and the return of super.onTouchEvent stay exactly as they are, so WebView's own scrolling and selection are untouched and the detector still only observes.

onFling then works entirely from that stored start and e2's raw coordinates. If mMultiTouch is set it returns false. Otherwise it computes deltaX and deltaY. It ignores the gesture when the absolute vertical travel is at or below the density-scaled threshold, or when the absolute vertical travel is smaller than the horizontal travel. When the gesture counts, it passes deltaY < 0 to the callback and returns true. Upward travel still maps to true and downward to false, so the meaning of the boolean the host receives does not change. The null check on mOnTouchEventCallback stays. One side effect is that e1 is no longer read, which also removes any dependence on it being present.

I considered keeping the velocity for direction and only fixing the threshold. That would leave the mismatch between the distance test and the direction test, which is the core inconsistency. I also considered keeping getY from e1 and e2. That would keep the distortion whenever the view moves mid-gesture. Recording the raw down position myself is cheap, and it is what the unused mRawY field plainly seems to have been meant for. Scaling by getResources().getDisplayMetrics().density keeps the public THRESHOLD constant, its name and its value of 20. Only its unit changes to density-independent pixels, so anything that refers to the name still compiles. I put the conversion in a small private helper rather than caching it, because density can change across configuration changes and the computation is trivial.

Some examples. At density 2.0 the threshold becomes 40 pixels. A fling from raw y 300 to raw y 240 has deltaY of -60. Today it counts, because 60 > 20, and the direction depends on velocity. With velocity -900 it reports true. Under the new code it also reports true, because 60 > 40 and deltaY is negative. Now take a 30-pixel vertical move at the same density. Today it reports, because 30 > 20. Under the new code it returns false, because 30 ≤ 40. Finally, take a swipe at density 1.0 with deltaX of 200 and deltaY of 30. Today it reports a direction. Under the new code it is ignored, because 30 < 200. The travel-60-down-then-flick-up case now reports false instead of true.

For edge cases, a gesture exactly at the threshold is still ignored, matching the strict greater-than used today. A perfectly diagonal fling, where the absolute deltas are equal, counts, because only a strictly larger horizontal travel rejects it. mMultiTouch stays set until the next ACTION_DOWN, so a pinch that ends with one finger flinging is still ignored, and that is intended. The detector is still created only in setOnTouchEventCallback. I am not changing that requirement here, but the comments around onTouchEvent need to stay accurate.

The comments need updating too. The class header should say that down positions and extra pointers are noted before events reach the detector. The THRESHOLD doc should say dp and travel from the down point. The example comment in onFling describes the velocity-sign behaviour, which will no longer be true, so it must be rewritten with the new examples. A test should pin down a few cases, given an injected ACTION_DOWN and then move and up events at a known density. An upward travel beyond the scaled threshold reports true. A downward one reports false. Travel at or under the threshold reports nothing. A dominant horizontal swipe reports nothing. Any sequence containing ACTION_POINTER_DOWN reports nothing.

@@ -2,8 +2,9 @@
  * Extends WebView to report two things to its host: when a text-selection action mode starts and
  * ends, and whether a vertical fling went up or down. Action modes are wrapped so the listener
  * hears about creation before the original callback runs and about destruction after it. Touch
- * events pass through a GestureDetector first and then to WebView's own handling. Only onFling
- * acts; the other gesture hooks return false or do nothing.
+ * events are first noted for where the finger went down, in screen coordinates, and whether a
+ * second finger joined; they then pass through a GestureDetector and then to WebView's own
+ * handling. Only onFling acts; the other gesture hooks return false or do nothing.
  */
 package jp.co.dalrizo.openrec.ui.widget;
 
@@ -19,14 +20,19 @@
 public class TouchDispatchWebView extends WebView implements GestureDetector.OnGestureListener{
 
     /**
-     * Minimum vertical travel, in pixels, between the first and last events of a fling before it
-     * counts.
+     * Minimum vertical travel, in density-independent pixels, between where the finger went down
+     * and where the fling ended before it counts.
      */
     public static final int THRESHOLD = 20;
     public static final String TAG = "TouchDispatchWebview";
     private TouchDispatchWebViewListener mListener;
     private OnTouchEventCallback mOnTouchEventCallback;
+    // Screen coordinates of the last ACTION_DOWN, so the travel is not distorted when the view
+    // itself moves during the gesture.
+    private float mRawX = 0;
     private float mRawY = 0;
+    // Set once a second pointer joins the gesture, so pinch zooms are not taken for flings.
+    private boolean mMultiTouch = false;
     GestureDetector gestureDetector;
     public void setListener(TouchDispatchWebViewListener listener) {
         mListener = listener;
@@ -101,6 +107,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRawX = event.getRawX();
+                mRawY = event.getRawY();
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            default:
+                break;
+        }
         // The detector's result is ignored, so gestures are only observed and WebView still
         // scrolls and selects as usual.
         gestureDetector.onTouchEvent(event);
@@ -135,23 +153,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // mRawY is never reassigned, so the direction test below reduces to velocityY < 0, which
-        // is an upward fling. Example: a fling from y 300 to y 240 travels 60 pixels, which
-        // exceeds 20, and with velocity -900 it reports true. A 15-pixel move is ignored and
-        // returns false.
-        if (Math.abs(e2.getY() - e1.getY()) > THRESHOLD) {
-            if (mRawY - velocityY > 0) {
-                if (mOnTouchEventCallback != null) {
-                    mOnTouchEventCallback.onTouchStateChanged(true);
-                }
-            } else {
-                if (mOnTouchEventCallback != null) {
-                    mOnTouchEventCallback.onTouchStateChanged(false);
-                }
-            }
-            return true;
-        } else {
+        // Direction and distance both come from the travel between where the finger went down and
+        // where it was lifted, in screen coordinates, so a view that moves under the finger cannot
+        // flip or swallow the result. Example: a fling from raw y 300 to raw y 240 travels 60
+        // pixels up; at density 2.0 that exceeds 40 pixels and reports true. A 30-pixel move at the
+        // same density is ignored and returns false, as is a fling that moves farther sideways
+        // than vertically or one made with two fingers.
+        if (mMultiTouch) {
             return false;
         }
+        float deltaX = e2.getRawX() - mRawX;
+        float deltaY = e2.getRawY() - mRawY;
+        if (Math.abs(deltaY) <= getThresholdPx() || Math.abs(deltaY) < Math.abs(deltaX)) {
+            return false;
+        }
+        if (mOnTouchEventCallback != null) {
+            mOnTouchEventCallback.onTouchStateChanged(deltaY < 0);
+        }
+        return true;
+    }
+
+    private float getThresholdPx() {
+        return THRESHOLD * getResources().getDisplayMetrics().density;
     }
 }
